Running the room tab action (mode 1) while the room tab is already selected clears the new post flag but leaves the post list as it was. The user can lose the hint about new posts without ever seeing them.

Callers should be able to ask for the list to be reloaded in that case. A reload should return to the first tab and report that the list was shown. If no room theme is set, it should show the usual error dialog and report false. Callers that do not ask must get exactly today's behaviour, and the other modes must not change.

Mode 1 starts by copying `preferences.lastPostAt` into `lastPostAt` and setting `hasNewPost` to false. It does this on every call, before it looks at `binding.listIcon.isSelected`. Everything that marks pages as not loaded and calls `showRoomPostList()` sits inside `if (!binding.listIcon.isSelected)`. When the icon is already selected, the bookkeeping for new posts therefore still happens, but the list is not touched.

That mismatch is the real gap. Take a call where `listIcon.isSelected` is true, `hasNewPost` is true and the room theme is valid. Today `hasNewPost` becomes false, no `hasLoaded` flag is reset, `showRoomPostList()` does not run, and `z` keeps its initial false. The activity now says there is nothing new, although the pages were never asked to load again.

I don't want to reload unconditionally on a second tap. `MainActivity` builds this task with mode 1 for `binding.listIcon` and invokes it straight away, so changing the default would alter that tap for every user, including someone halfway through a long list. A boolean constructor parameter, `reloadWhenSelected`, with a default of false leaves the choice to the caller. I also considered a new mode number, but any unknown mode currently means the growth chart, and a separate branch would have to repeat most of mode 1. The value is only a variation of mode 1, so a parameter describes it better.

Both constructors need the parameter, because they are meant to take the same values in a different order. With the default in place, the existing three-argument calls such as `MainActivityTask(this, preferences, 3)` still compile and behave as before. The parameter goes last in both constructors, and the first two arguments still have different types, so overload resolution stays unambiguous. The header comment should say that the option matters only in mode 1, since a caller can pass it with any mode.

Inside mode 1, I read the selection state once into `alreadySelected`, after the `hasNewPost` assignment, so it is still read after the two assignments as it is now. The outer condition becomes `!alreadySelected || reloadWhenSelected`. The first three calls in the block, which clear the banner, reset the header icon and hide the title, prepare a switch from another screen. I keep them for that case only. This matters for the error path: if a reload finds `roomThemeId` equal to 0, the dialog appears and the result is false, but the header selection has not been dropped from under a list that is still on screen.

With the same example and `reloadWhenSelected` set to true, the new condition lets the call in and skips the three setup calls. It then resets `hasLoaded` on every page, selects tab 0, runs `showRoomPostList()` and returns true. With the icon not selected, `alreadySelected` is false, so the setup and the list code both run whatever the option says, and the outcome matches today's.

A reload goes back to the first tab because it shares the code that opens the list. Keeping the user's current tab would be possible, but it would depend on how `showRoomPostList()` treats a tab other than the first, so I prefer the sequence that already works when the list is opened. That function probably does not care whether the header icon was reset just before it, but this still has to be checked in `MainActivity`, because a reload is the first time it runs from here with `listIcon` still selected.

Tests should pin down four cases for mode 1. Already selected without the option returns false and leaves the `hasLoaded` flags alone. Already selected with the option and a valid theme resets the flags, selects the first tab and returns true. Already selected with the option and an empty `roomThemeName` shows the dialog, returns false and leaves the header icon selected. Not selected gives the same result with the option on and off. One more test should build the task through each constructor with the option set, so that a mistake in the delegation is caught.

@@ -4,6 +4,11 @@
  * returns whether the post list was shown, and mode 2 opens the shop page and returns false. Modes
  * 3 and 5 open the calendar, while mode 4 and any other mode open the growth chart, all returning
  * Unit. Both constructors take the same values in a different order.
+ *
+ * reloadWhenSelected matters only in mode 1. By default a call made while the room tab is already
+ * selected leaves the post list alone and returns false. With reloadWhenSelected set, such a call
+ * reloads the list from its first tab and returns true, or shows the error dialog and returns false
+ * if no room theme is set.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -22,13 +27,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class MainActivityTask(activity: MainActivity, preferences: Preferences, mode: Int) :
-    () -> Any? {
+class MainActivityTask(
+    activity: MainActivity,
+    preferences: Preferences,
+    mode: Int,
+    reloadWhenSelected: Boolean = false,
+) : () -> Any? {
     val activity: MainActivity = activity
     val preferences: Preferences = preferences
     val mode = mode
-
-    constructor(preferences: Preferences, activity: MainActivity, mode: Int) : this(activity, preferences, mode)
+    val reloadWhenSelected = reloadWhenSelected
+
+    constructor(
+        preferences: Preferences,
+        activity: MainActivity,
+        mode: Int,
+        reloadWhenSelected: Boolean = false,
+    ) : this(activity, preferences, mode, reloadWhenSelected)
 
     override fun invoke(): Any? {
         return when (mode) {
@@ -49,15 +64,20 @@
                 activity.apply {
                     lastPostAt = preferences.lastPostAt ?: ""
                     hasNewPost = false
+                    val alreadySelected = binding.listIcon.isSelected
                     // z becomes true only when the room post list is actually shown, and it is the
                     // result of mode 1.
                     var z = false
-                    // The tab setup runs only if the list icon is not already selected. The
-                    // transition handling below runs either way.
-                    if (!binding.listIcon.isSelected) {
-                        binding.adBanner.clearAds()
-                        selectHeaderIcon(null)
-                        binding.titleText.visibility = View.GONE
+                    // The list is loaded if the list icon is not already selected, or if the
+                    // caller asked for a reload. The transition handling below runs either way.
+                    if (!alreadySelected || reloadWhenSelected) {
+                        // A reload stays on the same screen, so the header is reset only when
+                        // coming from another one.
+                        if (!alreadySelected) {
+                            binding.adBanner.clearAds()
+                            selectHeaderIcon(null)
+                            binding.titleText.visibility = View.GONE
+                        }
                         // If the theme name is empty or the id is 0, an error dialog tagged
                         // error_set_room is shown in place of the list and z stays false.
                         if (roomThemeName == "" || roomThemeId == 0) {
@@ -80,6 +100,7 @@
                                     (getItem(i) as PostListViewPagerItem).hasLoaded = false
                                 }
                             }
+                            // A reload goes back to the first tab too, just like opening the list.
                             binding.tabLayout.getTabAt(0)?.select()
                             showRoomPostList()
                         }
